The template list tests only ever click the first row of a category. Basic holds three templates, yet nothing checks that the second and third rows open the editor with their own template or log their own id, and the claim that the Colour list logs nothing is tested on one row alone. A list that opened its first template from every row would still pass. Please cover every row of both categories: each must open a different template, Basic must log each one exactly once, and Colour must log none. The existing first-row checks should stay.

The helper that clicks a template is tied to one row. It finds the RecyclerView, measures and lays it out by hand, and then calls performClick on getChildAt(0). Everything the tests say about opening the editor therefore rests on position 0: the Basic case expects "basic_white" there, and the Colour case expects "colour_yellow". The Basic case does assert that the category has three items, but it never touches the other two.

That leaves the most typical mistake in a list screen unguarded, which is a row handler that uses the wrong position. Suppose every Basic row opened the first template. The present test clicks row 0, gets "basic_white", finds a single TEMPLATE_LIST_CLICK_TEMPLATE event with template_id "basic_white", and passes. Rows 1 and 2 would be wrong for the user and nothing would say so. Likewise, a Colour list that logged an event only from its second row onward would still satisfy the assertion that the event list is empty.

I want the helper to take a position and return the template that the editor intent carries, with the existing tests passing 0. The check that the started component is EditorActivity and the Gson decoding already sit in that helper, so every further row gets them without repeating anything. Writing a second helper beside the first for the later rows would duplicate the layout step and the intent check for no gain.

Simply turning getChildAt(0) into getChildAt(position) is tempting but fragile. A child index counts the views currently attached, not the adapter's rows, so it matches the position only while the first row is on screen and enough rows fit. I would rather scroll to the position before the manual measure and layout, and then ask for the view holder with findViewHolderForAdapterPosition. For position 0 this should reach the same row as before, since the first child of a freshly opened list is its first row. For a later position it does not matter how many rows fit into the 1080 by 1920 area.

That lookup returns null when the row has not been laid out. A bare null failure would be a poor message in a loop over rows, so I assert that the row is present first, with the position in the text. If the row at position 2 were missing, the test would stop with "No row at position 2", which points straight at the problem.

To walk a whole category I take the row count from the adapter and click each position on a newly opened list. Reusing one list for all clicks would be quicker, but it would tie the test to how the screen behaves after it has started the editor, for example whether it finishes or ignores a rapid second click. I do not want these cases to decide that. Opening afresh also matches how a user reaches a template from the home screen. The cost is one more opening than there are rows, because the count needs a list of its own; for three Basic rows that makes four openings, which is acceptable.

The repeated openings must not disturb the event checks. The Colour test already opens a list, clicks a row and finds no event, so opening that category logs nothing. The Basic test finds exactly one event after its click, which leaves no room for one from the opening. With the event list emptied before each test, three Basic clicks on three lists should leave exactly three events, in click order.

For Basic the new case pins down three things: three templates are opened, their ids are all different, and the logged template_id values equal the opened ids in the same order, each under the name TEMPLATE_LIST_CLICK_TEMPLATE. With the faulty handler described above, the opened ids would be "basic_white" three times, the distinct count would be 1 instead of 3, and the case would fail. If the editor got the right template but the event always carried the first id, the ids would be distinct and the comparison of the two lists would fail instead.

For Colour I do not fix a total, because the present test states none and I would be guessing. The case asks that the first id is "colour_yellow", that no id repeats, and that the event list is still empty after every row has been clicked. Taking the first id also fails on an empty list, so the case cannot pass by walking zero rows. I leave the ids of the later rows in both categories unnamed for the same reason: distinctness catches the position mistake without copying catalogue data into the test.

The two first-row tests keep all their assertions and only pass a position now. They are still worth having, since they name the simplest failure directly. The description at the top of the file speaks of clicking the first row, so it has to describe the new helpers instead. Beyond that, the only other need is the JUnit import for the not-null assertion; the scrolling and holder lookup belong to the RecyclerView class the tests already use.

@@ -2,9 +2,10 @@
  * Follows the home screen into a template list and on to the editor, checking each step through
  * Robolectric's record of started activities. openCategory clicks a category button on
  * HomeTemplateActivity and builds TemplateListActivity from the intent that click started.
- * clickFirstTemplate lays out the list, clicks its first row and reads the Template back from the
- * editor intent's JSON extra. The shared analytics event list is emptied before each test, so each
- * assertion sees only that test's events.
+ * clickTemplate lays out the list, clicks the row at a given position and reads the Template back
+ * from the editor intent's JSON extra. openEveryTemplate does so for each row of a category, on a
+ * freshly opened list every time. The shared analytics event list is emptied before each test, so
+ * each assertion sees only that test's events.
  */
 package ixvelio.app.magiccut.screen.home
 
@@ -21,6 +22,7 @@
 import ixvelio.app.magiccut.screen.home.list.TemplateListActivity
 import ixvelio.app.magiccut.screen.home.main.HomeTemplateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +55,32 @@
         return list
     }
 
-    private fun clickFirstTemplate(list: TemplateListActivity): Template {
+    /** Clicks the row at [position] and returns the template the editor is asked to open. */
+    private fun clickTemplate(list: TemplateListActivity, position: Int): Template {
         val recycler = list.findViewById<RecyclerView>(R.id.rv_templates)
+        // Scrolling first makes the layout below include the wanted row, however many rows fit.
+        recycler.scrollToPosition(position)
         // Measure and layout are called by hand so the RecyclerView creates its rows before the
-        // first one is clicked.
+        // wanted one is clicked.
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
-        recycler.getChildAt(0).performClick()
+        val row = recycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row at position $position", row)
+        row!!.itemView.performClick()
         val started: Intent = shadowOf(list).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, started.component!!.className)
         // The editor receives the template as JSON under EXTRA_TEMPLATE, decoded here with Gson.
         return Gson().fromJson(started.getStringExtra(EditorActivity.EXTRA_TEMPLATE), Template::class.java)
+    }
+
+    /**
+     * Opens every template of the category named [name] and returns them in row order. Each row is
+     * clicked on a newly opened list, so no click depends on what an earlier one left behind.
+     */
+    private fun openEveryTemplate(name: String): List<Template> {
+        val recycler = openCategory(name).findViewById<RecyclerView>(R.id.rv_templates)
+        val rows = recycler.adapter!!.itemCount
+        return (0 until rows).map { clickTemplate(openCategory(name), it) }
     }
 
     @Test
@@ -72,15 +89,36 @@
         // Basic holds three templates. Clicking the first logs exactly one
         // TEMPLATE_LIST_CLICK_TEMPLATE event carrying its id.
         assertEquals(3, list.getCategory().items!!.size)
-        assertEquals("basic_white", clickFirstTemplate(list).id)
+        assertEquals("basic_white", clickTemplate(list, 0).id)
         assertEquals("TEMPLATE_LIST_CLICK_TEMPLATE", events.single().first)
         assertEquals("basic_white", events.single().second.getString("template_id"))
     }
 
     @Test
+    fun everySizedRowLogsAndOpensItsOwnTemplate() {
+        val opened = openEveryTemplate("Basic").map { it.id }
+        assertEquals(3, opened.size)
+        // A row that opened another row's template would repeat an id.
+        assertEquals(3, opened.distinct().size)
+        // One event per click, in click order, each carrying the id the editor received.
+        assertEquals(List(3) { "TEMPLATE_LIST_CLICK_TEMPLATE" }, events.map { it.first })
+        assertEquals(opened, events.map { it.second.getString("template_id") })
+    }
+
+    @Test
     fun plainListOpensTheEditorWithoutAnEvent() {
         // The Colour list opens the editor with no event at all, unlike the Basic list.
-        assertEquals("colour_yellow", clickFirstTemplate(openCategory("Colour")).id)
+        assertEquals("colour_yellow", clickTemplate(openCategory("Colour"), 0).id)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun everyPlainRowOpensItsOwnTemplateWithoutAnEvent() {
+        val opened = openEveryTemplate("Colour").map { it.id }
+        // Reading the first id also fails on an empty list, so the checks below always cover rows.
+        assertEquals("colour_yellow", opened.first())
+        assertEquals(opened.distinct(), opened)
+        // No row of the Colour list logs anything, not only the first.
         assertTrue(events.isEmpty())
     }
 
